A push that opens this screen can only say where the package lives. The "url" extra is read, but the version number, version name and force-update flag of the update bean are always "1000", "测试版本" and "1". So the version check and the dialog never reflect the release being pushed. The sender should be able to pass optional "version", "versionName" and "forceUpdate" string extras. When one is missing or blank, today's value should stay. A version that is not a whole number should be ignored rather than break the check.

Today `startUpdateFromIntent` reads one extra, "url", and puts it into the bean as the resource. Every other field of the data bean is fixed. The version is set to "1000", the force flag to "1" and the version name to "测试版本". The doc comment on that method already says version "1000" is what `isNewerVersion` compares. So whatever a push sender knows about the release, the comparison against the installed version code is always made against 1000. The dialog probably always shows the same name and the same force behaviour too.

I want the pushed Intent to be able to describe the release. Three optional string extras fill those three fields: "version", "versionName" and "forceUpdate". I keep "url" as it is. Each optional extra falls back to the value used today when it is absent or only whitespace. That keeps every existing sender working unchanged, and it keeps onNewIntent working the same way, because it goes through the same method.

I gather the key names and the defaults into private constants at the top of the class. One method reads them and the defaults now appear in two roles, the literal and the fallback. Naming them keeps the literals from drifting apart. A small helper does the read-trim-or-fallback step, so the three fields are handled the same way.

The version needs extra care. `isNewerVersion` runs `Integer.valueOf` on it inside an Rx filter. A value like "1.2.0" would throw there, the exception would reach `dismissDialog`, and the push would vanish silently. I could make `isNewerVersion` itself tolerant. But it is also reached from the public `checkAndUpdate`, whose beans may come from elsewhere. Its failure path through the error handler is documented in the comment above the chain, so I leave it alone. Instead I check the extra where it enters. `Integer.valueOf` on the trimmed string decides: if it parses, the string is used; if not, I log it with `Logger.d` in the same style as the existing log call and fall back to "1000". That includes values too large for an int. The `isNewerVersion` comment gains a line saying that beans built from an Intent are already known to parse.

For "forceUpdate" and "versionName" I do no validation beyond non-blank. The meaning of the force flag lives in the dialog class. Probably "0" means optional and "1" means forced, but I do not want to fix a whitelist here that might disagree with it. The name is display text only. I read them with `getStringExtra` only. A sender that puts the version as an int extra gets null back and therefore the default. That is no worse than today, and it is clearly a string-based contract, the same as "url".

Here are three examples. An Intent with url set and no other extras gives version "1000", force "1" and name "测试版本", both now and after the change. An Intent with version " 1203 ", versionName "2.3.1" and forceUpdate "0" gives a bean with version "1000" today. After the change it gives version "1203", name "2.3.1" and force "0", so `isNewerVersion` compares 1203 with the installed version code. An Intent with version "2.3.1" yields "1000" after the change, with a log line, instead of an exception.

The class header comment and the doc comment of `startUpdateFromIntent` both describe the Intent as carrying only "url". They would become false, so I rewrite them to list the optional extras and their fallbacks. The remark that a missing url is left null and not inspected stays true.

A test should build Intents and check the bean handed to `checkAndUpdate`. With no extras, the three old values must come out. Blank or whitespace extras must also fall back. A numeric version with spaces around it must be trimmed and kept. Non-numeric and overflowing versions must become "1000". The "forceUpdate" and "versionName" values must pass through trimmed but otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the "url" extra of the launching Intent, or of an Intent delivered later, into an update
- * bean and runs it through success-code, data and version checks on a cached thread pool. When all
+ * Turns the "url" extra of the launching Intent, or of an Intent delivered later, together with the
+ * optional "version", "versionName" and "forceUpdate" extras, into an update bean and runs it
+ * through success-code, data and version checks on a cached thread pool. When all
  * checks pass, an update dialog is shown on the main thread. The dialog's download request deletes
  * any old file at the target path and starts DownLoadAppUtil, whose callbacks drive the progress
  * bar and button text. On completion the package installer is launched, through a FileProvider
@@ -46,6 +47,17 @@
  * 从 Intent 中读取下载地址并弹出更新对话框
  */
 public class PushActivity extends AppCompatActivity {
+
+  /** Intent extra keys read by startUpdateFromIntent; all are strings and only "url" is needed. */
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_VERSION = "version";
+  private static final String EXTRA_VERSION_NAME = "versionName";
+  private static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+  /** Values used when the matching extra is missing or blank. */
+  private static final String DEFAULT_VERSION = "1000";
+  private static final String DEFAULT_VERSION_NAME = "测试版本";
+  private static final String DEFAULT_FORCE_UPDATE = "1";
 
 
 
@@ -101,6 +113,8 @@
 
   private static Boolean isNewerVersion(AppUpdateBean value) {
     //请确保版本号大小对上
+    // Beans built by startUpdateFromIntent only carry versions that Integer.valueOf accepts; other
+    // callers of checkAndUpdate still reach the error handler on a bad value.
     return Integer.valueOf(value.getData().getVersion()) > com.vondear.rxtools.RxAppTool.getAppVersionCode(App.getInstance().getApplicationContext());
   }
 
@@ -253,21 +267,39 @@
   }
 
   /**
-   * Builds the bean locally: code "00" passes isSuccessCode and version "1000" is what
-   * isNewerVersion compares. The url becomes the resource; a missing extra leaves it null, which
-   * none of the checks here inspect.
+   * Builds the bean locally: code "00" passes isSuccessCode. The "version", "versionName" and
+   * "forceUpdate" extras fill the data when present and non-blank; otherwise "1000", "测试版本" and
+   * "1" stand, as before. A version that is not an integer falls back to "1000", so isNewerVersion
+   * never meets a value it cannot parse. The url becomes the resource; a missing extra leaves it
+   * null, which none of the checks here inspect.
    */
   private void startUpdateFromIntent(Intent intent) {
-    String url = intent.getStringExtra("url");
+    String url = intent.getStringExtra(EXTRA_URL);
     AppUpdateBean bean = new AppUpdateBean();
     bean.setCode("00");
     bean.setMsg("");
     AppUpdateBean.DataBean dataBean = new AppUpdateBean.DataBean();
-    dataBean.setVersion("1000");
-    dataBean.setForceUpdate("1");
-    dataBean.setVersionName("测试版本");
+    dataBean.setVersion(readVersion(intent));
+    dataBean.setForceUpdate(readOrDefault(intent, EXTRA_FORCE_UPDATE, DEFAULT_FORCE_UPDATE));
+    dataBean.setVersionName(readOrDefault(intent, EXTRA_VERSION_NAME, DEFAULT_VERSION_NAME));
     dataBean.setResource(url);
     bean.setData(dataBean);
     checkAndUpdate(bean);
   }
+
+  private static String readOrDefault(Intent intent, String key, String fallback) {
+    String value = intent.getStringExtra(key);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
+
+  private static String readVersion(Intent intent) {
+    String version = readOrDefault(intent, EXTRA_VERSION, DEFAULT_VERSION);
+    try {
+      Integer.valueOf(version);
+      return version;
+    } catch (NumberFormatException e) {
+      Logger.d("忽略无效版本号：%s", version);
+      return DEFAULT_VERSION;
+    }
+  }
 }
